JacksonParser reads compound documents and collections but cannot write them. Serializing accepts a single resource only, and every related resource shrinks to its type and id, so its attributes are lost and the output cannot be read back into the same objects. Callers should be able to serialize a list as primary data, and to choose by dotted relationship path, such as comments.author, which related resources are written in full under "included". Each resource should appear there once and never repeat primary data. A path naming an unknown relationship should fail clearly. Serializing one resource without paths must produce what it does today.

The class is lopsided. Its own description says that @Relationship fields are resolved from "relationships" against "included" and the primary data, so the reading side understands compound documents. The writing side does not produce them. serialize takes one IzzyResource, builds a data node with type, id, attributes and relationships, and returns a root object whose only member is "data". There is no way to hand it a list, and nothing in it ever writes "included".

The loss happens where the relationships are written. For each relationship field, the value goes through linkage, and linkage puts only "type" and "id" on a fresh node. That is correct for the linkage itself, but it is also the last place where the related object is touched. Its attributes are never visited, so whoever receives the document has an identifier and nothing to resolve it against.

Take a story with id 1 whose author relationship holds a person with id 9 and the name Ann. Today the output has "data" with the story's attributes and an author linkage of type person and id 9, and the document ends there. The name Ann appears nowhere. If I ask for the path author, "data" should stay exactly the same and the root should gain "included" with one object: type person, id 9, and attributes holding the name Ann. Without any path, the output should match today's.

The first design question is how a caller says what to include. A Boolean that means everything reachable is the smallest interface, but it suits this class badly. The header says that each instance is cached for the call, which is what lets a parsed document come back as a connected and often cyclic graph. Writing everything reachable from one story could then drag a large part of that graph into a request body. It would also write, as full resources, objects that a caller only created to carry an id, and their @Nullable properties would go out as explicit nulls. That could be read as an instruction to clear them.

So I let the caller name relationships instead, as a list of dot-separated paths such as comments.author. This is the notation JSON:API itself uses for its include parameter, so it needs little explanation. It also bounds the walk without extra bookkeeping, because a path has a fixed number of segments and even two resources that point at each other cannot make it run forever. The list defaults to empty, so a call with just a resource still compiles and asks for nothing extra.

The second question is how to avoid two ways of writing a resource. The body of the present serialize is already a complete recipe for one resource object; only its signature and its final return tie it to a whole document. I turn that body into resourceNode, which returns the data node, and let a small write function assemble the root. Primary data, list elements and included resources then all get the same attributes, the same forced nulls and the same linkages. A separate, lighter writer for included objects would sooner or later drift from the primary one.

For lists I add an overload of serialize rather than a new verb, since it is the same operation with a different shape of primary data. The elements are written in the order given, and an empty list gives "data" as an empty array. The Izzy class calls parser.serialize(resource) with one resource, and that call resolves to the first overload with its default argument. Izzy does not pass lists or paths on yet, so offering them there is a separate step.

Collecting the included resources needs care about identity. The format allows one object per type and id, and a resource in the primary data must not be repeated under "included". I keep a LinkedHashMap keyed by type and id, seed it with the primary resources that have an id, and remember how many entries that makes. Every target reached by a path goes in only if its key is absent. Dropping the seeded entries at the end leaves the included resources in the order they were first reached, which keeps the output predictable.

Two different instances can share a type and id, for example when a caller builds two person objects with id 9. Keeping the first one is simple, but the walk must then go on from the instance that was kept, not from the one that was met second. Otherwise the second instance's own targets could land in "included" although no written object links to them. That is why each step maps its targets through getOrPut and passes the result to the next segment. Keys are compared instead of whole objects because the equality of a resource class may be recursive on a cyclic graph.

Null ids need a decision as well. A primary resource without an id is normal, since that is what a client sends when it creates something, and its relationships can still be followed. A related resource without an id is different: its linkage says "id": null, so nothing in the document could point to an included copy. I leave such targets out and do not follow them further. The key for a resource therefore keeps the id nullable instead of turning null into empty text, so an unsaved primary is never confused with a resource whose id is an empty string.

A misspelled path should not pass silently, because the result would look like a valid document that merely lacks data. At each segment I look up the relationship on every source, and if there are sources but none of their classes declares the name, require throws an IllegalArgumentException that gives both the path and the segment. I do not demand the relationship on every source, since one list may mix classes and comments.author should still work when one of them has no author. When a segment has no sources, as with an empty list, there is no class to check against, so the remaining names go unchecked.

A declared relationship whose value is null has to count as known. The helper targets returns an empty list for null, the elements for a list and a single-element list otherwise, while a missing relationship yields null and is dropped by mapNotNull. A story without an author and the path author therefore gives no "included" member and no error. Omitting the empty member follows how "relationships" is already left out when there is nothing to write.

The type lookup through the Type annotation occurs in two places today, once for the resource object and once in linkage, and the identity key would be a third. I gather it in typeOf, which keeps the present requirement that the class carries the annotation. The comments at the top of the file and on the class also need a sentence on include paths, since they would otherwise describe only half of the writing side.

Tests should first pin the unchanged case: one resource without paths gives the same string as now, with no "included". Then I want a list of two stories sharing one author, where the path author yields a single included person, and a path leading back to a primary story, which must not be repeated. The two-segment path should include both the comments and their authors. An unknown name should throw, and a related resource with a null id should stay a linkage only. A final round trip through parse should bring back the author's name, which is the point of the whole feature.

@@ -2,8 +2,9 @@
  * Converts JSON:API documents to resource objects and back. parse indexes every object in
  * "included" and "data" by type and id. build then binds each object's "attributes" through the
  * shared mapper, caches the instance for the call and follows its @Relationship linkages into that
- * index. serialize writes attributes, forced nulls and linkages found by the same relationships
- * lookup.
+ * index. serialize goes the other way for one resource or a list: it writes attributes, forced
+ * nulls and linkages found by the same relationships lookup, and puts the targets of the requested
+ * include paths under "included".
  */
 package com.welvenor.izzy.jackson
 
@@ -28,6 +29,7 @@
 /**
  * Reads and writes JSON:API documents with Jackson: "attributes" bind to the resource class, the
  * @Relationship fields are resolved from "relationships" against "included" and the primary data.
+ * When writing, a related resource is a bare linkage unless an include path asks for it in full.
  */
 class JacksonParser(private val configuration: IzzyConfiguration) {
 
@@ -99,15 +101,41 @@
         return resource
     }
 
-    fun serialize(resource: IzzyResource): String {
+    /**
+     * Writes one resource as the primary data. Each include entry is a dot-separated path of
+     * relationship names starting at the primary data, such as "comments.author"; every resource
+     * along the path is written in full under "included".
+     */
+    fun serialize(resource: IzzyResource, include: List<String> = emptyList()): String =
+        write(resourceNode(resource), listOf(resource), include)
+
+    /**
+     * Writes a list as the primary data, in the given order. An empty list gives an empty array.
+     */
+    fun serialize(resources: List<IzzyResource>, include: List<String> = emptyList()): String =
+        write(mapper.createArrayNode().addAll(resources.map { resourceNode(it) }), resources, include)
+
+    private fun write(data: JsonNode, primary: List<IzzyResource>, include: List<String>): String {
+        val root = mapper.createObjectNode()
+        root.set<JsonNode>("data", data)
+        // No "included" member is written when the paths lead to nothing new.
+        val related = included(primary, include)
+        if (related.isNotEmpty()) root.putArray("included").addAll(related.map { resourceNode(it) })
+        return mapper.writeValueAsString(root)
+    }
+
+    /**
+     * The resource object for primary and included resources alike.
+     */
+    private fun resourceNode(resource: IzzyResource): ObjectNode {
         val cls = resource.javaClass
         val attributes = mapper.valueToTree<ObjectNode>(resource)
         // A @Nullable property missing from the tree is written as an explicit null.
         mapper.serializationConfig.introspect(mapper.constructType(cls)).findProperties()
             .filter { it.field?.hasAnnotation(Nullable::class.java) == true && !attributes.has(it.name) }
             .forEach { attributes.putNull(it.name) }
-        // The class must carry @Type; a null id is simply not written.
-        val data = mapper.createObjectNode().put("type", cls.getAnnotation(Type::class.java).type)
+        // A null id is simply not written.
+        val data = mapper.createObjectNode().put("type", typeOf(resource))
         resource.id?.let { data.put("id", it) }
         data.set<JsonNode>("attributes", attributes)
         val relationships = mapper.createObjectNode()
@@ -115,25 +143,67 @@
             val value = field.get(resource) ?: return@forEach
             relationships.putObject(name).set<JsonNode>(
                 "data",
-                if (value is List<*>) mapper.createArrayNode().addAll(value.map { linkage(it as IzzyResource) })
+                if (value is List<*>) mapper.createArrayNode().addAll(targets(value).map { linkage(it) })
                 else linkage(value as IzzyResource)
             )
         }
         // No "relationships" member is written when there are none.
         if (!relationships.isEmpty) data.set<JsonNode>("relationships", relationships)
-        return mapper.writeValueAsString(mapper.createObjectNode().set<JsonNode>("data", data))
+        return data
     }
 
     /**
      * A target with a null id is written with "id": null.
      */
     private fun linkage(resource: IzzyResource): JsonNode = mapper.createObjectNode()
-        .put("type", resource.javaClass.getAnnotation(Type::class.java).type).put("id", resource.id)
+        .put("type", typeOf(resource)).put("id", resource.id)
+
+    /**
+     * The class must carry @Type.
+     */
+    private fun typeOf(resource: IzzyResource): String = resource.javaClass.getAnnotation(Type::class.java).type
+
+    /**
+     * Collects the targets of all include paths in the order they are first reached, without the
+     * primary data. Instances with the same type and id count as one resource: a primary one wins,
+     * otherwise the first one reached, and the path continues from the instance that is written.
+     */
+    private fun included(primary: List<IzzyResource>, include: List<String>): List<IzzyResource> {
+        val kept = primary.filter { it.id != null }
+            .associateByTo(LinkedHashMap<Pair<String, String?>, IzzyResource>()) { key(it) }
+        val primaryCount = kept.size
+        include.forEach { path ->
+            path.split('.').fold(primary) { sources, name ->
+                // No linkage could point to an included resource without an id.
+                follow(sources, name, path).filter { it.id != null }.distinctBy { key(it) }
+                    .map { kept.getOrPut(key(it)) { it } }
+            }
+        }
+        return kept.values.drop(primaryCount)
+    }
+
+    /**
+     * All targets of the named relationship. Sources may mix classes, so the name is rejected only
+     * when none of them declares it.
+     */
+    private fun follow(sources: List<IzzyResource>, name: String, path: String): List<IzzyResource> {
+        val linked = sources.mapNotNull { source ->
+            relationships(source.javaClass).firstOrNull { it.second == name }
+                ?.let { (field, _) -> targets(field.get(source)) }
+        }
+        require(sources.isEmpty() || linked.isNotEmpty()) { "Unknown relationship in include path $path: $name" }
+        return linked.flatten()
+    }
 
     /**
      * A missing type or id reads as empty text.
      */
     private fun key(node: JsonNode) = node.path("type").asText() to node.path("id").asText()
+
+    /**
+     * A null id stays null, so it never equals an empty one.
+     */
+    private fun key(resource: IzzyResource): Pair<String, String?> = typeOf(resource) to resource.id
 
     /**
      * Absent or non-object meta gives null.
@@ -141,6 +211,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(node: JsonNode?): Map<String, Any?>? =
         node?.takeIf { it.isObject }?.let { mapper.convertValue(it, Map::class.java) as Map<String, Any?> }
+
+    /**
+     * The value of a relationship field as a list, empty for null.
+     */
+    private fun targets(value: Any?): List<IzzyResource> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.map { it as IzzyResource }
+        else -> listOf(value as IzzyResource)
+    }
 
     /**
      * Covers superclasses and private fields, opening each one for reflective get and set.
